The search sheet's state listener cannot be trusted to match what is on screen. It hears "hidden" again when an already closed sheet is dismissed, hears nothing when the sheet closes by an outside touch or is removed by its fragment manager, and is missed if set more than 200 ms after the view is created. Make it hear "shown" once per opening and "hidden" once per closing, however the sheet closes, and nothing when no sheet is open. Open and close requests made while the sheet is still opening or closing should also count, with the latest one winning.

The sheet has one job towards the rest of the screen: to appear and disappear, and to say so. At present it does not remember whether it is open. `notifyShown` and `notifyHidden` simply forward to `stateListener`, so the number of calls a listener gets depends on how many code paths run and not on how often the sheet really opens or closes.

The clearest case is `dismissSheet`. It calls `notifyHidden` first, and the comment above that call says that listeners hear "hidden" even when the dialog is already gone. If the user presses back and the owner then calls `dismissSheet`, the listener gets `onHidden` twice for one opening. `JourneyMapFragment` keeps the sheet in a nullable property and calls both `dismissSheet` and `showOrExpand` on it, so a dismissal of a sheet that is already closed is an ordinary event.

The opposite gap is silence. The header comment lists the routes that reach the listener as collapsing, hiding and a back press. A touch outside the sheet cancels the dialog directly, and the fragment manager can take the fragment down together with its parent. Neither goes through `dismissSheet`, so the listener still believes the sheet is open.

The listener itself is also found by guesswork. `onCreateView` reads it from the view right after the closure runs and once more after 200 ms. A listener set 500 ms after creation is never picked up, so closing the sheet calls the old value or nothing at all. A longer delay would only move the limit. The view already owns the listener, so I keep the view and ask it at the moment of each notification. The closure still runs before that, which means a listener it sets is available at once.

The requests have timing holes as well. `show` only schedules a transaction, so a second `showOrExpand` in the same main-loop pass still gets null from `findFragmentByTag` and schedules a second add, which the fragment manager rejects with an `IllegalStateException`. In the other direction, calling `dismissSheet` before the dialog exists does nothing, and the sheet appears anyway.

The reverse order fails too. Dismissal is also a scheduled transaction, so `dismissSheet` followed directly by `showOrExpand` still finds the fragment under `TAG`. The present code then sets the behavior of a dialog that is already dismissed to expanded, and the user ends up with no sheet.

All of these come from the same missing fact, so I give the fragment an explicit state: closed, opening, open or closing. Beside it I keep `openWanted`, the latest request, which matters only while the sheet is between two resting states. A single "already notified" boolean would fix the double `onHidden`, but it could not tell an opening sheet from a closed one, and both timing holes would remain.

`notifyHidden` returns at once when the state is closed or closing. Otherwise it moves to closing, clears `openWanted`, and calls `onHidden` only if the sheet was really open. The state changes before the listener is called, so a listener that itself calls `dismissSheet` does not cause a second notification. For back followed by `dismissSheet`, the present lines give two `onHidden` calls and the new ones give one. For `dismissSheet` on a sheet that was never opened, the listener hears nothing.

To cover every way of closing, I override `onDismiss`, which `DialogFragment` calls when the dialog is cancelled, when the fragment is dismissed and when its view is destroyed. It calls `notifyHidden` before the super call, so in the remaining routes the listener is also told before the fragment is removed. The call inside `dismissSheet` stays where it is, which keeps its present order of notifying first and dismissing afterwards. When `onDismiss` follows, the state is already closing and it adds nothing.

A close request that arrives during opening only clears `openWanted`, and `onDialogShown` then dismisses the dialog without expanding it or reporting it as shown. I prefer this to removing a fragment whose add has not run yet, because it does not depend on how the two transactions interleave. The cost is that the dialog may be visible for a moment. If `showOrExpand` comes after that close request, `openWanted` is true again and the sheet opens normally.

An open request during closing has to wait until the manager has let go of the fragment. `onDetach` is the last callback, but the manager clears the fragment's tag and manager right after it, so calling `show` from inside it would be too early. I post the reopening to the main looper instead. By then the owner may have asked to close again, or the parent may be destroyed or have saved its state, so `reopenIfStillWanted` checks all three first. In the last two cases dropping the request is better than an exception from a transaction nobody is waiting for.

`onDetach` also calls `notifyHidden`, in case the fragment goes away without a dismissal, and then returns the state to closed. Without that reset, an opening cut short would leave later `showOrExpand` calls doing nothing. It also stores the view's last listener and drops the view, so `getStateListener` still answers after closing and a fragment instance that is kept does not hold on to a dead view. If the parent's view is only destroyed and built again, the fragment stays attached, and `onDialogShown` treats the returning dialog as a new opening, with its own "shown".

In `showOrExpand` I set the state to opening only after `show` returns. If `show` throws because the manager has already saved its state, the fragment stays closed and a later call can try again. The tag lookup keeps its role for a sheet at rest, so an open sheet is still expanded as before.

Callers will notice three differences: dismissing a closed sheet is silent, `onHidden` can now arrive while the parent is being torn down, and an open request directly after a close really reopens the sheet. Whether any listener touches views that are gone by then still has to be checked. Tests should count the calls for back followed by `dismissSheet`, for an outside touch and for a listener set after 500 ms. They should also cover two `showOrExpand` calls in a row, open then close, and close then open before the main looper runs, where the final state must match the last request.

@@ -3,13 +3,17 @@
  * configures both that view and this fragment. `showOrExpand` either adds the dialog under a fixed
  * tag or expands the sheet that is already shown. When the dialog appears, the sheet is sized to
  * the screen height, expanded and registered for state callbacks. Dragging or expanding hides the
- * keyboard, while collapsing, hiding or a back press tells the view's state listener the sheet is
- * hidden and closes the dialog.
+ * keyboard, while collapsing or hiding closes the dialog. The view's state listener hears "shown"
+ * once per opening and "hidden" once per closing, whichever way the dialog is closed. Of the
+ * requests made while the sheet is still opening or closing, the latest one wins.
  */
 package com.obvovik.journey.journeylandingflow.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,19 @@
 ) : BaseBottomDialogFragment<BottomSheetSearchBinding>() {
 
     /**
-     * This stays null until the view is created, and while it is null the notify calls do nothing.
+     * The hosted view, held from its creation until the fragment is detached.
+     */
+    private var hostedSearchView: BottomSheetNavigatableSearchView? = null
+
+    private var sheetState = SheetState.CLOSED
+
+    /**
+     * The latest request. It only matters while the sheet is opening or closing.
+     */
+    private var openWanted = false
+
+    /**
+     * The listener of the last hosted view, kept after that view has been let go.
      */
     private var stateListener: BottomSheetNavigatableSearchView.StateListener? = null
 
@@ -63,7 +79,11 @@
         }
     }
 
-    fun getStateListener() = stateListener
+    fun getStateListener(): BottomSheetNavigatableSearchView.StateListener? {
+        // The view is asked each time, so a listener that is set late is found as well.
+        val searchView = hostedSearchView ?: return stateListener
+        return searchView.getStateListener()
+    }
 
     override fun initializeViewModel() {
     }
@@ -83,11 +103,18 @@
     }
 
     private fun notifyHidden() {
-        stateListener?.onHidden()
+        if (sheetState == SheetState.CLOSED || sheetState == SheetState.CLOSING) return
+        val wasOpen = sheetState == SheetState.OPEN
+        // The state changes before the call, so a listener that dismisses the sheet itself is not
+        // notified again.
+        sheetState = SheetState.CLOSING
+        openWanted = false
+        if (wasOpen) getStateListener()?.onHidden()
     }
 
     private fun notifyShown() {
-        stateListener?.onShown()
+        sheetState = SheetState.OPEN
+        getStateListener()?.onShown()
     }
 
     private fun expandSheet(bottomSheet: View) {
@@ -100,7 +127,10 @@
     }
 
     fun dismissSheet() {
-        // Listeners hear "hidden" even when the dialog is already gone.
+        openWanted = false
+        // A dialog that has not appeared yet is closed by `onDialogShown`.
+        if (sheetState == SheetState.OPENING) return
+        // Listeners hear "hidden" only if the sheet was open.
         notifyHidden()
         // The `isShowing` check keeps a second call, such as from a collapse after a back press,
         // from dismissing again. `dismissAllowingStateLoss` avoids an exception when state has
@@ -111,10 +141,15 @@
     }
 
     fun showOrExpand() {
+        openWanted = true
+        // An opening sheet expands by itself, and a closing one is opened again by `onDetach`.
+        if (sheetState == SheetState.OPENING || sheetState == SheetState.CLOSING) return
         // The tag lookup in the given manager decides between adding the dialog and expanding the
         // existing sheet.
         if (_parentFragmentManager.findFragmentByTag(TAG) == null) {
             show(_parentFragmentManager, TAG)
+            // Set last, so the sheet still counts as closed if `show` throws.
+            sheetState = SheetState.OPENING
         } else {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -138,6 +173,12 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing ends here, including a touch outside the sheet.
+        notifyHidden()
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(
@@ -152,20 +193,39 @@
             container,
             savedInstanceState
         ) as BottomSheetNavigatableSearchView
-        // The closure runs before the first capture, so a listener it sets on the view is picked
-        // up at once.
         closure(searchView, this)
-        // The listener is captured now and again after 200 ms, in case it is set later.
-        captureStateListener(searchView)
-        searchView.postDelayed({ captureStateListener(searchView) }, 200)
+        // From here on the listener is read from the view, whenever it was set.
+        hostedSearchView = searchView
         return searchView
     }
 
-    private fun captureStateListener(it: BottomSheetNavigatableSearchView) {
-        stateListener = it.getStateListener()
+    override fun onDetach() {
+        super.onDetach()
+        // Does nothing if the dialog has already reported its dismissal.
+        notifyHidden()
+        stateListener = getStateListener()
+        hostedSearchView = null
+        sheetState = SheetState.CLOSED
+        if (openWanted) {
+            // The manager lets go of the fragment only after this method returns, so the fragment
+            // cannot be added again right here.
+            Handler(Looper.getMainLooper()).post { reopenIfStillWanted() }
+        }
+    }
+
+    private fun reopenIfStillWanted() {
+        // A manager that is destroyed or has saved its state takes no new transactions.
+        if (_parentFragmentManager.isDestroyed || _parentFragmentManager.isStateSaved) return
+        if (openWanted) showOrExpand()
     }
 
     override fun onDialogShown(bottomSheet: View) {
+        if (sheetState == SheetState.OPENING && !openWanted) {
+            // The sheet was dismissed before it appeared, so listeners hear nothing about it.
+            notifyHidden()
+            dismissAllowingStateLoss()
+            return
+        }
         // The sheet is expanded first, so listeners are told it is shown only after it has been
         // sized and expanded.
         expandSheet(bottomSheet)
@@ -176,6 +236,17 @@
         return BottomSheetSearchBinding.inflate(inflater, container, false)
     }
 
+    private enum class SheetState {
+        CLOSED,
+
+        /** `show` has been called, but the dialog has not appeared yet. */
+        OPENING,
+        OPEN,
+
+        /** The dialog is going away, but the fragment is still attached. */
+        CLOSING
+    }
+
     private companion object {
         private const val TAG = "SearchLocationBottomSheetDialogFragment"
     }
